Every screen that previews an LED color has to know how the color space packs its channel levels into a single color int. For RGBW that means passing blue as white, alpha as red, red as green and green as blue. That knowledge is copied into several callers, and one wrong argument order gives a wrong preview without any error. There is also no matching way to build such a packed value from channel levels. I want this utility to own the packed layout in both directions: turn a packed value into a display color for a given or current color space, and pack channel levels safely.

This class already does the color math for each LED color space. `getUIColorAWW` mixes amber, warm white and cool white. `getUIColorRGBW` adds white as warm white and scales down only when a component goes above 1. `getUIColorRBW` works in 0..255 units and adds white as pure white. Each of them takes separate channel levels. What they do not cover is the step before the math: getting those levels out of the single color int the program passes around.

Several places in the program read the RGBW layout the same odd way. They call `getUIColorRGBW(Color.blue(c), Color.alpha(c), Color.red(c), Color.green(c))`, so blue holds white, alpha holds red, red holds green and green holds blue. RBW and AWW are read straight from red, green and blue. Those call sites are probably the only record of the layout. Nothing here states it, and a caller who passes the RGBW components in natural order still compiles. The preview just comes out wrong. Some callers probably also branch on the color space themselves to choose which of the three methods to call.

I want one entry point that takes a `Led.LedColorSpace` and a packed int, unpacks the channels exactly the way the existing callers do, and delegates to the matching `getUIColor…` method. It sits next to `getLedProfileName`. I also want a second overload that reads the current color space the same way `getLedProfileName()` does, through `DorvonixApplication` and `DeviceManager`. That mirrors the pattern the class already has, where a no-argument method fetches the context and forwards to the explicit one.

For the dispatch I use an if/else chain on the enum rather than a switch. `getLedProfileName(colorSpace)` switches and so throws on null. `getLedProfileCV` compares with `==` and maps anything unrecognised, null included, to code 0, which is also RGB's code. For a display color, falling back to RGB is friendlier than crashing. The current color space probably comes from stored device data and may not be set yet. So a null or unknown color space takes the RGB path. That path returns `Color.argb(255, red, green, blue)` of the packed value, which drops any alpha so the result is opaque like the other three methods.

The reverse direction is the other half of the same gap. Code that builds a packed value for a preview or a gradient has to repeat the layout in the write direction. There is no guard against levels outside 0..255. `Color.argb` shifts and ORs its arguments, so an out-of-range level bleeds into the neighbouring channel. I add one packing method for each of RGBW, RBW and AWW, placed right after that space's display method. Each clamps every level into 0..255 through a small private helper. The RGBW one puts red in alpha, green in red, blue in green and white in blue, the inverse of the unpacking. RBW and AWW use red, green and blue in channel order, with alpha set to 255 because their unpacking never reads it.

I considered changing the signatures of the three display methods to take the packed int directly. That would break every existing call site and the adapter that passes separate levels. Adding alongside them keeps all current calls compiling with the same results. The new dispatcher only calls the existing methods, so their math stays exactly where it is.

The exact layouts matter more than anything else here, because a mismatch would silently change every preview. I copy the RGBW order from the existing calls as they stand: white from blue, red from alpha, green from red, blue from green. For RBW the existing calls pass red, green, blue as red, blue, white. For AWW they pass red, green, blue as amber, warm white, cool white. Each packing method must invert its layout exactly, so that packing and then unpacking feeds the same levels into the display methods.

Here is an example. A packed RGBW value with alpha 255, red 0, green 0 and blue 255 means full red plus full white. Through the new entry point this becomes `getUIColorRGBW(255, 255, 0, 0)`. That gives sums of 2, 0.949 and 0.839, scaled by 2 to (255, 120, 106). A caller who mistakenly passes `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` in natural order would instead send white 0, red 0, green 255 and blue 255. That gives (0, 255, 255), a cyan preview for what is really a salmon tint.

Clamping has an effect worth showing. Packing RBW with red 300, blue 0 and white 0 without a clamp would put 0x12C into the red byte position. Red would read back as 44, and the stray bit would land in alpha, which is already 0xFF. With the clamp, red is stored as 255. The display color is then `getUIColorRBW(255, 0, 0)`, which is (255, 0, 0). Negative levels clamp to 0 the same way.

The header comment describes the class as mapping names and codes and mixing channel levels. I extend it to say the class also reads and writes the packed channel layout, so the description stays true. The existing method comments stay accurate. The packing methods sit between them without changing their behaviour.

Tests should pin down several things. There should be a round trip per color space: packing levels and passing the result through the dispatcher equals calling the matching display method with those levels directly. The RGBW example above should give (255, 120, 106). Clamping at both ends needs a case: 300 and -5 become 255 and 0, and nothing leaks into other channels. Null and RGB should both return the packed value's red, green and blue at full alpha. A packed AWW value with amber at 128 and the other channels at 0 should still give (128, 77, 0), as `getUIColorAWW` documents.

Nothing a caller relies on changes. The public constants, `getLedProfileByName`, both `getLedProfileName` methods, `getLedProfileCV`, the gamma helpers and the three display methods keep their signatures and results. `Color`, `Context`, `DorvonixApplication` and `DeviceManager` are already imported, so no new import is needed. The stored layout is only read and mirrored here, never altered, so saved data and devices see the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps LED color-space names and enum values to lowercase names and integer codes. It also turns
  * the channel levels of AWW, RGBW and RBW LEDs into one opaque display color by mixing each
- * channel's approximate color. The current color space comes from the DeviceManager singleton.
+ * channel's approximate color. It also reads and writes the packed color int in which each color
+ * space keeps its channel levels. The current color space comes from the DeviceManager singleton.
  */
 package com.dorvonix.util;
 
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Turns a packed channel color into a display color using the current color space.
+     */
+    public static int getUIColor(int packedColor) {
+        final Context context = DorvonixApplication.getInstance().getApplicationContext();
+        Led.LedColorSpace colorSpace = DeviceManager.getInstance().getLedColorSpace(context);
+
+        return getUIColor(colorSpace, packedColor);
+    }
+
+    /**
+     * Channel layout of packedColor per color space:
+     * RGBW: alpha is red, red is green, green is blue and blue is white.
+     * RBW: red is red, green is blue and blue is white.
+     * AWW: red is amber, green is warm white and blue is cool white.
+     * RGB: red, green and blue as they are; alpha is ignored and the result is opaque.
+     * A null or unknown colorSpace is treated as RGB, as in getLedProfileCV.
+     */
+    public static int getUIColor(Led.LedColorSpace colorSpace, int packedColor) {
+        if (colorSpace == Led.LedColorSpace.RGBW) {
+            return getUIColorRGBW(Color.blue(packedColor), Color.alpha(packedColor),
+                    Color.red(packedColor), Color.green(packedColor));
+        } else if (colorSpace == Led.LedColorSpace.RBW) {
+            return getUIColorRBW(Color.red(packedColor), Color.green(packedColor), Color.blue(packedColor));
+        } else if (colorSpace == Led.LedColorSpace.AWW) {
+            return getUIColorAWW(Color.red(packedColor), Color.green(packedColor), Color.blue(packedColor));
+        }
+
+        return Color.argb(255, Color.red(packedColor), Color.green(packedColor), Color.blue(packedColor));
+    }
+
+    /**
+     * Keeps a channel level within 0..255 so it cannot spill into a neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Takes a weighted mean of the active channel colors, weighted by level. Levels of zero or
      * below are skipped.
      */
@@ -156,6 +195,15 @@
     }
 
     /**
+     * Packs AWW levels the way getUIColor reads them: amber in red, warm white in green and cool
+     * white in blue. Levels are clamped to 0..255.
+     */
+    public static int packColorAWW(int amberValue, int warmWhiteValue, int coolWhiteValue) {
+        return Color.argb(255, clampChannel(amberValue), clampChannel(warmWhiteValue),
+                clampChannel(coolWhiteValue));
+    }
+
+    /**
      * White is added as warm white, and the result is scaled down only if a component goes above
      * 1. All channels at 255 give (2, 1.949, 1.839), which becomes (255,248,234).
      */
@@ -185,6 +233,15 @@
     }
 
     /**
+     * Packs RGBW levels the way getUIColor reads them: red in alpha, green in red, blue in green
+     * and white in blue. Levels are clamped to 0..255.
+     */
+    public static int packColorRGBW(int whiteValue, int redValue, int greenValue, int blueValue) {
+        return Color.argb(clampChannel(redValue), clampChannel(greenValue), clampChannel(blueValue),
+                clampChannel(whiteValue));
+    }
+
+    /**
      * Works in 0..255 units, not normalized ones. Red 255 with white 255 gives (510,255,255),
      * which is scaled to (255,127,127).
      */
@@ -203,6 +260,15 @@
     }
 
     /**
+     * Packs RBW levels the way getUIColor reads them: red in red, blue in green and white in
+     * blue. Levels are clamped to 0..255.
+     */
+    public static int packColorRBW(int redValue, int blueValue, int whiteValue) {
+        return Color.argb(255, clampChannel(redValue), clampChannel(blueValue),
+                clampChannel(whiteValue));
+    }
+
+    /**
      * Reverses gammaCorrected for non-negative values by raising the value to 1/gamma.
      */
     public static double inverseGammaCorrected(double value, double gamma) {
